The ticker list of a filter package can end up showing the wrong thing after a reload. When the server reports the package as empty, the tickers from the previous load stay in the adapter. A later failed refresh then treats them as still listed, and the removed tickers can reappear next to the empty screen. A null result is also handled differently from every other failure: the progress indicator is never stopped, and the network error is drawn on top of a list that is still showing. After any load, the list and the error screen should agree with what the last load actually returned.

The listener that initDataManager hands to IdRemoteLoader is the only code that decides whether the list, the progress indicator or the error layout is visible. Two of its callbacks make that choice by looking at the adapter. onHttpError shows the server error only if adapter.getItems() is null or empty. onError shows the list again if the adapter holds items, and otherwise shows the mapped error. The non-empty branch of onData refills the adapter. So the adapter's contents stand for "what is currently listed", and the screen is only consistent if that holds after every callback.

It does not hold after an empty result. In onData, the rawList.size() == 0 branch hides listContainer, hides the progress indicator and shows the filter-specific empty screen, but it leaves the adapter untouched. onEmpty does the same, and its comment says so openly: the list is hidden "whatever items the adapter still holds". From then on the adapter keeps tickers that the server has just said are no longer in the package.

Take a concrete sequence. The first load returns three tickers, and onData fills the adapter and shows them. The user refreshes, and the server now returns an empty list. The list is hidden and the empty screen appears, but the adapter still holds three items. The user taps the empty screen, which calls dataManager.refresh(), and that request fails through onError. Today onError sees three items, sets listContainer to VISIBLE, and never hides the empty-state view. The three removed tickers come back on screen together with the "empty" message. If the same refresh fails through onHttpError instead, the three stale items make it skip showResponseError. The server error is then swallowed, and only the older empty view remains.

The null branch of onData has a separate problem. Its comment says it leaves the list visibility and the progress indicator as they are and only shows a network error. It is the only failure path that never calls loadAndErrorLayout.hideProgress(). Every other branch calls it before showing an error, which suggests showError does not hide the progress indicator by itself. On a first load that returns null, initViews has already called showProgress(), so the network error would sit next to a progress indicator that never stops. On a later refresh that returns null while tickers are listed, the network error is drawn while listContainer stays visible. onError and onHttpError deliberately avoid that: they keep loaded items and suppress the error.

The fix follows from that. The adapter has to hold only what the last successful load delivered, and every failure path has to apply the same rule. An empty result, whether it arrives as an empty list in onData or through onEmpty, clears the adapter's items. Every failure then hides the progress indicator. If tickers are still loaded, the list is shown and the error layout is hidden. If nothing is loaded, the list is hidden and the error is shown.

To keep that rule from being written four times with small differences, I pull the item check into one private helper, hasLoadedItems(). It returns true only when the adapter exists and getItems() is non-null and non-empty. A second helper, clearLoadedItems(), calls adapter.setItems with a fresh empty ArrayList of InstrumentDetail. setItems is already how the non-empty branch fills the adapter, so reusing it for the empty case keeps one way of changing the adapter's contents. The only new dependency is the java.util.ArrayList import. Both helpers tolerate a null adapter, the same way the non-empty branch of onData already checks adapter != null before setItems.

The code suggests another approach: keep the stale items and make onError and onHttpError check listContainer's visibility instead of the adapter. I reject it because it ties the decision to a view flag rather than to data. The search filter would still run over tickers that no longer belong to the package. The empty-state click handler would also still lead to a screen that mixes old rows with the empty message. Clearing the data at the point where the server says "empty" fixes the source of the problem, not the symptom.

When items are loaded, onError and onHttpError now also call hideError() next to making the list visible. Once empty results clear the adapter, an error view should no longer be on screen while items are loaded. Hiding it explicitly guarantees that the list and an error are never visible together, whatever order the callbacks arrive in. The onHttpError comment also changes. It said loaded tickers "stay on screen", but the branch now actively puts them back on screen, so the comment says they are shown again and the error is only logged.

The null branch of onData gets the same shape as onError, with ERROR_TYPE_NETWORK_ERROR as the fixed error type. It hides the progress indicator. With loaded tickers it keeps the list visible and the error hidden. With none it shows the network error with the retry listener bound to dataManager, as before, and hides the list. Its comment is rewritten, because the current comment describes exactly the behaviour being removed.

For the first example, the three tickers followed by an empty result and a failed retry through onError now work like this. The empty result clears the adapter, so hasLoadedItems() is false when onError runs. The mapped error is shown with its retry listener, and the list stays invisible. The removed tickers no longer reappear. If the same retry fails through onHttpError, showResponseError now runs, because there are no loaded items, and the server's message replaces the empty view instead of being dropped.

For the second example, a first load returning null now hides the progress indicator and shows the network error with the list invisible. Before, the error appeared while the indicator started in initViews was still showing. A later null result while five tickers are listed now keeps the five rows and hides the error layout, instead of drawing the network error over the visible list.

Some things do not change. The empty-list branch still shows the generic no-data error and then overrides it with the filter-specific title, subtitle and watchlist icon, and tapping it still calls dataManager.refresh(). The non-empty branch still fills the adapter, shows the list and hides progress and error. onEmpty still hides the list and shows ERROR_TYPE_NO_DATA. The logging line at the top of onHttpError still reads adapter.getItems().size() directly. I leave it as it is, because it is only logging and is not part of the display decision. The FILTER_ID and FILTER_TITLE extras that FilterPackagesActivity and FilterPackagesFragment put on their intents are read exactly as before, so neither caller notices any difference beyond the corrected screen states.

A test should pin down the sequences rather than single callbacks. Feed onData a non-empty list, then an empty list, then onError. Assert that listContainer ends INVISIBLE, that an error is shown, and that the adapter holds no items. Repeat with onHttpError in place of onError and assert that showResponseError is reached. Feed onData null as the first callback and assert that the progress indicator is hidden and the network error shown. Feed a non-empty list followed by null and assert that the list stays VISIBLE with the error hidden. A last case should call onEmpty after a non-empty load and check that the adapter is emptied, so a following onError shows the error rather than the old rows.

@@ -50,6 +50,7 @@
 import com.torrador.newsapp.model.dto.NewsDetail;
 import com.torrador.newsapp.utils.gson_utils.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,25 @@
      */
     private IdRemoteLoader dataManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Whether the adapter currently holds tickers from an earlier successful load. The loader
+     * callbacks use this to choose between keeping the list on screen and replacing it with an
+     * error, so it must only reflect what the last load actually delivered.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItems() != null && adapter.getItems().size() != 0;
+    }
+
+    /**
+     * Drops the tickers of an earlier load once the server reports the package as empty, so a
+     * later failed refresh does not treat them as still listed.
+     */
+    private void clearLoadedItems() {
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<InstrumentDetail>());
+        }
+    }
 
     /**
      * The first call builds the loader with its listener and calls load(); any later call only
@@ -95,11 +115,14 @@
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A null list is treated as a network error, an empty list gets the
-                        // filter-specific empty screen, and a non-empty list replaces the adapter
-                        // items and reveals the list.
+                        // A null list is treated as a network error, an empty list clears the
+                        // adapter and gets the filter-specific empty screen, and a non-empty list
+                        // replaces the adapter items and reveals the list.
                         if (rawList != null) {
                             if (rawList.size() == 0) {
+                                // The package is now empty, so earlier tickers are dropped and no
+                                // later failed refresh can bring them back on screen.
+                                clearLoadedItems();
                                 listContainer.setVisibility(View.INVISIBLE);
                                 loadAndErrorLayout.hideProgress();
                                 PishroidLoadAndErrorLayout.ErrorType errorType = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_DATA;
@@ -127,13 +150,21 @@
                                 loadAndErrorLayout.hideError();
                             }
                         } else {
-                            // A null list leaves the list visibility and the progress indicator as
-                            // they are and only shows a network error with a retry listener bound
-                            // to the loader.
-                            PishroidLoadAndErrorLayout.ErrorType type =
-                                    PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR;
-                            loadAndErrorLayout.showError(type,
-                                    loadAndErrorLayout.createRetryListener(type, null, dataManager));
+                            // A null list is a failed load like onError: the progress indicator is
+                            // hidden, tickers from an earlier load stay visible without an error,
+                            // and only when nothing is listed does a network error with a retry
+                            // listener bound to the loader replace the list.
+                            loadAndErrorLayout.hideProgress();
+                            if (hasLoadedItems()) {
+                                listContainer.setVisibility(View.VISIBLE);
+                                loadAndErrorLayout.hideError();
+                            } else {
+                                PishroidLoadAndErrorLayout.ErrorType type =
+                                        PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR;
+                                loadAndErrorLayout.showError(type,
+                                        loadAndErrorLayout.createRetryListener(type, null, dataManager));
+                                listContainer.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
                 }
@@ -148,9 +179,12 @@
                         }
                         loadAndErrorLayout.hideProgress();
                         // The server error replaces the screen only when nothing is listed yet. If
-                        // a refresh fails while, say, 3 tickers are shown, they stay on screen and
-                        // the error is only logged.
-                        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                        // a refresh fails while, say, 3 tickers are loaded, they are shown again
+                        // without an error and the error is only logged.
+                        if (hasLoadedItems()) {
+                            listContainer.setVisibility(View.VISIBLE);
+                            loadAndErrorLayout.hideError();
+                        } else {
                             loadAndErrorLayout.showResponseError(FilterPackageTickersActivity.this,
                                     statusCode, errorCode, subCode, title, message, dataManager);
                             listContainer.setVisibility(View.INVISIBLE);
@@ -169,8 +203,9 @@
                         // Keeps already loaded items visible after a failed reload; otherwise the
                         // load error is mapped to a layout error type and shown with a retry that
                         // goes through the loader.
-                        if (adapter.getItems() != null && adapter.getItems().size() != 0) {
+                        if (hasLoadedItems()) {
                             listContainer.setVisibility(View.VISIBLE);
+                            loadAndErrorLayout.hideError();
                         } else {
                             PishroidLoadAndErrorLayout.ErrorType errorType =
                                     PishroidLoadAndErrorLayout.ErrorType.fromDataLoadError(dataLoadError);
@@ -191,7 +226,9 @@
                         loadAndErrorLayout.hideProgress();
                         listContainer.setVisibility(View.INVISIBLE);
                         // An empty result always hides the list and shows the generic no-data
-                        // error, whatever items the adapter still holds.
+                        // error, and drops whatever items the adapter still held so that a later
+                        // failed refresh does not treat them as listed.
+                        clearLoadedItems();
                         PishroidLoadAndErrorLayout.ErrorType errorType = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_DATA;
                         loadAndErrorLayout.showError(errorType,
                                 loadAndErrorLayout.createRetryListener(errorType, null, dataManager));
